Several of the separators this constants file hands out cannot be used the way their names suggest. String.split reads its argument as a regex. Splitting on the "+" divider or the "*" sign throws. Splitting on "|" breaks the text into single characters, and splitting on "." returns nothing at all. Today the comments only warn about this, and every caller has to escape by hand. I want split-safe forms of these separators next to the plain ones, plus one shared way to split text on any separator literally. The existing values must stay exactly as they are.

The file is a constants interface, and one of its jobs is to supply the separators that the rest of the program uses to build and take apart delimited text. The DIVIDER_SIGN_ fields are named as dividers, so callers will naturally pass them to String.split. Because String.split treats its argument as a regular expression, three of them misbehave: DIVIDER_SIGN_ADDGHAO ("+"), DIVIDER_SIGN_SHUXIANHAO ("|") and DIVIDER_SIGN_DIANHAO ("."). The existing comments already admit this. One says String.split("+") throws PatternSyntaxException, one says "a|b".split("|") yields "a", "|" and "b", and one says "1.5".split(".") returns an empty array. The plain SIGN_ fields have the same trap. SIGN_ADDGHAO is the same "+", and SIGN_XINGHAO is "*", which as a regex is a dangling quantifier and also throws.

Right now the file documents the weakness but leaves each caller to fix it separately. A caller has to remember "\\|" or Pattern.quote, and anyone who forgets gets either an exception or silently wrong pieces. That is a bug in what the file provides. Its separators are incomplete as a tool for the one operation their names invite.

I cannot fix this by changing the values themselves. If DIVIDER_SIGN_SHUXIANHAO became "\\|", every place that concatenates it into a request or a stored string would start writing a backslash. That changes the text a server or saved data depends on. The plain values therefore stay exactly as they are, and what I add sits beside them.

The fix has two parts that complement each other. First, each risky separator gets a regex-ready twin declared right after it: DIVIDER_REGEX_ADDGHAO as "\\+", DIVIDER_REGEX_SHUXIANHAO as "\\|", DIVIDER_REGEX_DIANHAO as "\\." and SIGN_REGEX_XINGHAO as "\\*". These are compile-time String constants like their neighbours, so they work with split, replaceAll and anything else that takes a regex string. SIGN_ADDGHAO has the same character as DIVIDER_SIGN_ADDGHAO. Rather than add a second identical escaped field, its comment points to DIVIDER_REGEX_ADDGHAO. The comments on the plain separators currently say "quote it before splitting" or "Pass "\\|" or Pattern.quote". They will be rewritten to name the split-safe forms, so the warning and the remedy sit together.

Second, I add a nested class Divider with two static split methods. They quote the separator with Pattern.quote and then call String.split. The file already nests Turn and SortId as plain public classes inside the interface, written with the brace on its own line. I follow the same shape, and since a class nested in an interface is implicitly static, callers write GameConst.Divider.split(text, GameConst.DIVIDER_SIGN_SHUXIANHAO). This serves callers that hold a separator as a value, perhaps chosen at run time, and would otherwise need to know which escaped twin matches it. Pattern.quote handles every separator the file declares, as well as any multi-character one, without a lookup table.

I prefer Pattern.quote to hand-built escaping inside the helper. Hand escaping means keeping a list of metacharacters in step with whatever separators get added later, while quote is in the standard library and has no gaps. java.util.regex.Pattern is not yet imported in this interface, so the import goes right under the package line.

The helpers should add nothing beyond literal matching. The two-argument split returns exactly what String.split would return for a correctly escaped pattern, so trailing empty pieces are dropped as usual. The three-argument form passes limit straight through. A negative limit keeps trailing empties, and a positive one caps the number of pieces. This keeps the helpers a drop-in replacement for the calls callers would write by hand. I add no null checks. A null text or separator fails the same way String.split or Pattern.quote would, and I do not want to change that.

Here are some concrete cases. With the current lines, "SH600000|10".split(DIVIDER_SIGN_SHUXIANHAO) splits around every empty match, giving each character as its own piece. With the new lines, Divider.split("SH600000|10", DIVIDER_SIGN_SHUXIANHAO) gives "SH600000" and "10", and so does "SH600000|10".split(DIVIDER_REGEX_SHUXIANHAO). Similarly, "1.5".split(DIVIDER_SIGN_DIANHAO) is empty today, while Divider.split("1.5", DIVIDER_SIGN_DIANHAO) gives "1" and "5". Splitting "a+b" or "a*b" on their plain signs throws PatternSyntaxException, and both now give "a" and "b".

There are a few edge cases to consider. An empty separator quotes to a pattern that matches the empty string, so it behaves like split("") and returns single characters, exactly as before. I leave that alone rather than invent a rule for it. Trailing separators: Divider.split("a|b|", "|") gives "a" and "b", and Divider.split("a|b|", "|", -1) gives "a", "b" and an empty string. DIVIDER_SIGN_DOUHAO, DIVIDER_SIGN_JINGHAO, DIVIDER_SIGN_DENGGHAO and DIVIDER_SIGN_FENGHAO have no special meaning to the regex engine in default mode. SIGN_EN_MAOHAO, SIGN_BOZHEHAO and SIGN_KONGGEHAO are also safe outside a character class. None of these needs a twin, and the helper covers them anyway.

The file's header comment currently says the interface has two nested classes, which group the sort and direction choices. After this change that is no longer true, so the sentence has to mention the third class and why it exists. Nothing else in the header is affected.

Compatibility is simple because every existing field keeps its name and value. DzhAgent still passes COMM_NEW_QUOTATION_LIST and the news codes, Globe still reads NORMAL_HEART_TIME, the handlers still look up COMM_INIT_DATA and COMM_STATIC_DATA, and the test still uses GameConst.SortId.LATEST_SORT and GameConst.Turn.GROW. Turn and SortId themselves are untouched. The new names follow the file's existing DIVIDER_SIGN_ and SIGN_ conventions, so they are easy to find next to the values they escape. Implementing classes inherit a few more constants, but nothing in their names should clash with existing members. I have not checked every implementer, though, so that is probably true rather than certain.

A test should establish several things. For each risky separator, splitting a sample with the regex twin and with Divider.split gives the same pieces. "a|b" gives two pieces, not three. "1.5" gives "1" and "5", not an empty array. "a+b" and "a*b" no longer throw. The limit overload with -1 keeps a trailing empty piece, while the two-argument form drops it. The test should also confirm that the plain DIVIDER_SIGN_ values are still exactly "+", "|" and ".", so nothing that builds protocol strings changes.

I also considered leaving the constants alone and fixing the split calls in the callers. That would still leave the next caller to repeat the same mistake. The file is where these separators are defined, so it is also where their split-safe forms belong.

@@ -4,10 +4,13 @@
  * WEB_NEWS_JPZX, WEB_NEWS_CONTENT and JRTT_URL into its requests. Every field declared in an
  * interface is implicitly public, static and final, so the bare int and String declarations behave
  * like those that spell out all three modifiers. Most hexadecimal codes carry their decimal value
- * in a trailing comment, and a few codes share a value. The two nested classes group the sort and
- * direction choices used by the quotation-list requests.
+ * in a trailing comment, and a few codes share a value. Two nested classes group the sort and
+ * direction choices used by the quotation-list requests, and a third splits text on the
+ * separators literally, since several of them are regex metacharacters.
  */
 package com.android.dazhihui;
+
+import java.util.regex.Pattern;
 
 /**
  * Classes can implement this interface to use the constants unqualified, or can name them as
@@ -36,6 +39,34 @@
 		public static final int RISE_SORT = 1;//按涨跌幅度排序
 		public static final int LATEST_SORT = 4;//按最新排序
 	}
+
+	/**
+	 * Splits text on one of the separators below, taken literally. String.split reads its
+	 * argument as a regex, so DIVIDER_SIGN_ADDGHAO, DIVIDER_SIGN_SHUXIANHAO, DIVIDER_SIGN_DIANHAO,
+	 * SIGN_XINGHAO and SIGN_ADDGHAO cannot be handed to it as they stand. These methods quote the
+	 * separator first and otherwise return what String.split returns: trailing empty pieces are
+	 * dropped by the two-argument form and kept by the three-argument form with a negative limit.
+	 */
+	public class Divider
+	{
+		/**
+		 * Splits text around every occurrence of sign. For example split("SH600000|10", "|")
+		 * gives "SH600000" and "10", and split("1.5", ".") gives "1" and "5".
+		 */
+		public static String[] split(String text, String sign)
+		{
+			return text.split(Pattern.quote(sign));
+		}
+
+		/**
+		 * Same as split(text, sign) but passes limit on to String.split, so a negative limit
+		 * keeps trailing empty pieces and a positive limit caps the number of pieces.
+		 */
+		public static String[] split(String text, String sign, int limit)
+		{
+			return text.split(Pattern.quote(sign), limit);
+		}
+	}
 	/**
 	 * 自选
 	 */
@@ -127,26 +158,53 @@
 	String DIVIDER_SIGN_JINGHAO = "#";
 	/**
 	 * This is the same "+" as SIGN_ADDGHAO. In a regex it is a quantifier, so String.split("+")
-	 * throws PatternSyntaxException.
+	 * throws PatternSyntaxException. Split with DIVIDER_REGEX_ADDGHAO or Divider.split instead.
 	 */
 	String DIVIDER_SIGN_ADDGHAO = "+";
+	/**
+	 * DIVIDER_SIGN_ADDGHAO escaped for use as a regex, so "a+b".split(DIVIDER_REGEX_ADDGHAO)
+	 * yields "a" and "b". SIGN_ADDGHAO has the same regex form.
+	 */
+	String DIVIDER_REGEX_ADDGHAO = "\\+";
 	String DIVIDER_SIGN_DENGGHAO = "=";
 	/**
 	 * As a String.split argument this is a regex alternation that matches the empty string, so
-	 * "a|b".split("|") yields "a", "|" and "b". Pass "\\|" or Pattern.quote of this value to split
-	 * on the bar.
+	 * "a|b".split("|") yields "a", "|" and "b". Split with DIVIDER_REGEX_SHUXIANHAO or
+	 * Divider.split to split on the bar.
 	 */
 	String DIVIDER_SIGN_SHUXIANHAO = "|";
+	/**
+	 * DIVIDER_SIGN_SHUXIANHAO escaped for use as a regex, so "a|b".split(DIVIDER_REGEX_SHUXIANHAO)
+	 * yields "a" and "b".
+	 */
+	String DIVIDER_REGEX_SHUXIANHAO = "\\|";
 	String DIVIDER_SIGN_FENGHAO = ";";
 	/**
 	 * A lone "." in a regex matches any character, so "1.5".split(".") returns an empty array;
-	 * quote it before splitting.
+	 * split with DIVIDER_REGEX_DIANHAO or Divider.split instead.
 	 */
 	String DIVIDER_SIGN_DIANHAO = ".";
+	/**
+	 * DIVIDER_SIGN_DIANHAO escaped for use as a regex, so "1.5".split(DIVIDER_REGEX_DIANHAO)
+	 * yields "1" and "5".
+	 */
+	String DIVIDER_REGEX_DIANHAO = "\\.";
 	/**字符*/
 	String SIGN_BAIFENHAO = "%";
+	/**
+	 * In a regex "*" is a quantifier, so String.split("*") throws PatternSyntaxException. Split
+	 * with SIGN_REGEX_XINGHAO or Divider.split instead.
+	 */
 	String SIGN_XINGHAO = "*";
+	/**
+	 * SIGN_XINGHAO escaped for use as a regex, so "a*b".split(SIGN_REGEX_XINGHAO) yields "a"
+	 * and "b".
+	 */
+	String SIGN_REGEX_XINGHAO = "\\*";
 	String SIGN_EN_MAOHAO = ":";
+	/**
+	 * The same "+" as DIVIDER_SIGN_ADDGHAO; as a regex use DIVIDER_REGEX_ADDGHAO or Divider.split.
+	 */
 	String SIGN_ADDGHAO ="+";
 	/**
 	 * This is the single ellipsis character, length 1, not three dots.
